The version check treats any response text as a result, whatever the HTTP status. When the server answers with an error such as 404 or 500 and sends an error page, that page goes to the success callback as if it were the fetched text. The caller then probably compares an HTML page against a version and reaches a wrong conclusion. Only a successful (2xx) answer should count as success. Any other status should end in the failure callback. The connection should be released properly whether or not the body is read.

Right now doInBackground builds the request, runs it with a fresh OkHttpClient and gets a Response. It then takes response.body() and, if that is not null, returns responseBody.string(). The status code is never looked at. The comment above that block even says so: the body is read whatever the HTTP status code, so any non-empty text reaches the success callback. onPostExecute only checks TextUtils.isEmpty(result), so the one thing that separates success from failure is whether some text came back.

That is the cause of the problem. Servers, proxies and CDNs nearly always send a body with an error status, usually an HTML page or a short JSON error. With the present lines, a 404 whose body is "<html>Not Found</html>" produces onResultGetSuccess("<html>Not Found</html>"). A 200 with body "1.2.3" produces onResultGetSuccess("1.2.3"), which is correct. A 500 with an empty body produces onResultGetFailure, but only because the body happens to be empty. So the outcome depends on what the server chose to put in its error body, not on whether the request succeeded. A component that checks versions should not depend on that.

There is a second, related weakness. Neither the Response nor its ResponseBody is ever closed explicitly. On the success path, string() consumes and closes the body, so nothing leaks. Once I add an early return for an error status, though, the body would be left unread and unclosed, and OkHttp would keep that connection tied up. So the status check and closing the body belong to the same fix: refusing an error response must not leak it.

I plan to put the reading into a small private static helper, readSuccessfulBody(Response). It returns null when there is no body or when response.isSuccessful() is false, and otherwise returns the body text. A finally block closes the ResponseBody in every case. doInBackground then just returns what the helper gives. The existing catch of IOException and the final return null stay as they are, so a read failure inside string() still yields null and then a failure callback. The helper keeps doInBackground short and keeps the close logic in one place, instead of nesting a try/finally inside the existing try/catch.

I considered calling response.close() instead of closing the body. In OkHttp 3, Response.close() throws an IllegalStateException when there is no body. Responses from execute() normally have one, but closing the ResponseBody I already hold and have null-checked avoids that trap. ResponseBody.close() is harmless after string() has already consumed and closed the body, so the finally block is safe on the success path as well. I also considered checking response.code() against an explicit range myself. isSuccessful() already means exactly 200 to 299 and is part of the library the file uses, so there is nothing to gain by restating it.

Callers keep the same API. The constructor and the execute(url) call are unchanged, and the callback interface is untouched. The only difference a caller notices is that a non-2xx response now leads to onResultGetFailure instead of onResultGetSuccess carrying the error text. That is exactly the behaviour this task asks for. The 5-second connect and 10-second read timeouts are not touched, and the comment describing them stays true.

Redirects need a thought. OkHttp follows them by default, so a 301 to a page that answers 200 still ends in success with the final body. That is the right result, and isSuccessful() sees only the final status. A 304 or another 3xx that is not followed would now be a failure. For a plain GET without conditional headers that should not happen in practice.

The comments have to follow the new behaviour. The file header currently says doInBackground yields "the body or null". I will make it say that it yields the body of a successful (2xx) response, or null for an error status, a missing body or a network failure. The comment claiming the body is read whatever the status goes away with the code it describes. I will also add a short Javadoc on doInBackground that states the same contract, so nobody has to read the helper to know when null comes back.

A test with a mock web server should pin down a few cases. A 200 with "1.2.3" gives onResultGetSuccess("1.2.3"). A 404 with an HTML body gives onResultGetFailure and no success call. A 500 with a JSON body also gives failure. A 200 with an empty body still gives failure through the isEmpty check. The same server should also be able to answer a following request on the same client, which shows the error response was released. The last case needs a shared client, so it is a check on the helper rather than on the task as a whole.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET off the main thread with OkHttp and returns the body text on the main
- * thread through a ResultGetCallback. doInBackground fetches the first URL and yields the body or
- * null. onPostExecute turns null or empty text into a failure call and anything else into a
- * success call.
+ * thread through a ResultGetCallback. doInBackground fetches the first URL and yields the body of
+ * a successful (2xx) response, or null for an error status, a missing body or a network failure.
+ * onPostExecute turns null or empty text into a failure call and anything else into a success
+ * call.
  */
 package fr.talviren.versionchecker.asynctask;
 
@@ -39,6 +40,12 @@
         this.resultGetCallback = resultGetCallback;
     }
 
+    /**
+     * Fetches the first URL.
+     *
+     * @param urls the URLs to fetch, of which only the first is used
+     * @return the body text of a successful (2xx) response, or null otherwise
+     */
     @Override
     protected String doInBackground(String... urls) {
         // Only urls[0] is used; any further URLs are ignored.
@@ -58,12 +65,7 @@
             OkHttpClient okHttpClient = httpBuilder.build();
             Response response = okHttpClient.newCall(request)
                     .execute();
-            ResponseBody responseBody = response.body();
-            // The body is read whatever the HTTP status code, so any non-empty response text is
-            // passed to the success callback.
-            if (null != responseBody) {
-                return responseBody.string();
-            }
+            return readSuccessfulBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,4 +81,29 @@
         }
     }
 
+    /**
+     * Reads the body text of a response, but only when its HTTP status is a success.
+     *
+     * @param response the response to read, whose body is always closed afterwards
+     * @return the body text, or null for an error status or a missing body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (null == responseBody) {
+            return null;
+        }
+        try {
+            // An error status usually comes with an error page as body, which is not the text
+            // that was asked for and must not reach the success callback.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return responseBody.string();
+        } finally {
+            // Frees the connection even when the body is left unread.
+            responseBody.close();
+        }
+    }
+
 }
